The dictionary field renderer repeats the same logic in several places. The writable text input has two copies of its width, class, title and value markup, one for the list select type and one for the single select type. The two dictionary lookup routines each compute the compared column from the default type in the same way. Each also writes an identical checked "*" row for codes that are not in the dictionary. A fix to one copy can silently miss the other. Each piece of shared logic should exist once, and the emitted HTML must stay byte for byte the same.

The writable branch of outPutDictHtml builds a text input whose start depends on the select type. Type "0" gets the typeable input wired to doClick, doKeyDown and inputchg. Any other type gets a read-only input opened with doClickD. After the tabindex, both branches run the same steps. If formField.getSelfWidth() has a value, they parse it, subtract 10, or 15 for a required field, and write a style attribute. Otherwise they write the class attribute from styleName. Both then append the kd, an, title and type/value attributes in the same order. The only textual difference is the closing: the list branch ends with `" >` and the single branch with `" readonly>`.

The two lookup routines, getDictNameAndHTML and getDictNameAndHTMLByData, also share work. Each contains the same ten-line block that turns defaultType into iCount, the column index into the ID, NAME, VALUE rows. Each also writes the same checked row, marked with "*", for a code that has no dictionary entry. That row gets the localized label, the escaped raw code as value, did and idvalue, and the dictCK click handler. In both routines those nine lines are identical character for character, including the escaping.

The duplication is the whole problem. Take the width arithmetic, which turns "200" into "190px" or "185px". If someone changes it in the list branch and forgets the single branch, the two select types render at different widths. The column mapping has the same risk: if a new default type is added in one routine only, the two routines compare values against different columns. The outputs must match because callers of the dictionary popup see both routines' markup through the same client script.

My plan is to extract three private static helpers and call them from each former copy. The first finishes the dictionary text input. It takes the buffer, the FormField, a required flag, the style name, the display name and the closing text, and it writes the width-or-class attribute followed by the kd, an, title and value attributes. The second maps defaultType to the column index. The third writes the free-entry "*" row from a raw code and the request.

I could also fold in the matched checkbox row or the select option markup, since those look alike across the two lookup routines. They are not identical, though. getDictNameAndHTMLByData escapes the option and checkbox attributes and the display text, while getDictNameAndHTML appends them as they are. Sharing that markup would change the output of one routine, and this should be a pure restructuring. I leave those parts alone and extract only the pieces that are already identical.

The accumulation of dictID, dictName and dictValue for a free entry stays in the callers. Those are local Strings that each routine concatenates with a leading ";". A helper cannot reassign them without returning several values, which would only move the awkwardness somewhere else. The helper therefore only writes markup, and the three concatenations stay right above each call.

For the input tail I pass the closing text rather than a boolean for "readonly". The list branch closes with a space before ">" and the single branch with " readonly>". Passing the exact string keeps both outputs as they are, without new branching inside the helper. The required flag is the expression both copies test today, classNme.indexOf("btinput") > 0, passed at the call site. In the helper it selects between subtracting 15 and 10 with a ternary. That gives the same numbers as the current assign-then-override form.

The width example works out the same both ways. With selfWidth "200" on a required ("11") field, the current code sets width to "190px" and then overrides it to "185px". The helper computes 200 minus 15 and also writes style="width:185px". With selfWidth "200" on a plain ("10") field, both write "190px". With no selfWidth on a required field, both write class="formparse_html_dictm", or the _default_ variant when formType is 2, because styleName is still computed by the same lines before the call.

The column mapping example: defaultType 4 gives iCount 1 today, and the helper returns 1. defaultType 0, 1 or 2 falls through to the index itself, and the helper returns defaultType in the final line. defaultType 3 gives 0 and 5 gives 2. A value outside these, such as 7, still comes back as 7, and the later dicrec.get(iCount) call behaves as it does today. The helper keeps the short Chinese comments on each case, and the explanatory comment from the first routine moves onto the helper.

For the free-entry row, take value "a;x" in the ByData routine, where only "a" is in the dictionary. Today the token "x" produces a row starting with the "*" cell, with value, did and idvalue all set to "x" and the label from LangUtil. The helper produces the same string, because its body is the moved lines with tmpSelf[i] replaced by its parameter. The original wrapped the code in String.valueOf before passing it to LangUtil. split never yields null elements, so passing the code directly gives the same result.

Some comments need to follow the code. The explanation of the custom width moves with the width logic into the input helper. The comment on the span click, which says clicking the label text toggles the checkbox, stays on the span line inside the free-row helper. The comments in the callers that describe the free entry and the leftover codes still describe what happens there, so they stay.

Nothing outside the class should notice this. outPutDictHtml keeps its signature, and StaticAssignValue calls it as outPutDictHtml(this, key, defaultType, tabindex), so that call is unaffected. All three helpers are private and static, like escapeHtml and escapeJs. No new import is needed: StringBuffer, FormField, StringUtil, LangUtil and HttpServletRequest are already in use. getDictNameAndHTML stays even though it may have no caller, because removing it is not part of this work.

The error behaviour is also unchanged. A selfWidth that cannot be parsed still throws NumberFormatException from Integer.parseInt, now inside the helper instead of inline. A null formField still fails at the same point, because getSelecttype() is called before the helper is reached.

A test should pin the exact rendered string for both select types, with and without selfWidth, for both a required and a plain field, and compare it with today's output. That covers "185px", "190px", the class fallback and the two closings. For the lookup routines, a test should render a checkbox-type field whose value mixes a dictionary code with an unknown code. It should check the "*" row's markup and the returned "name|id|value" triple. It should also confirm that defaultType 3, 4 and 5 each match against ID, NAME and VALUE respectively.

@@ -162,44 +162,14 @@
 						.append(" onblur=\"doBlur();").append(formField.getOnblur().length() > 0 ? formField.getOnblur() : "").append("\"")
 						.append( formField.getOnchange().length() > 0 ? " onchange=\"" + formField.getOnchange() + "\" " : "")
 						.append(" tabindex='").append(tabindex);
-				//增加自定义长宽
-				if(StringUtil.hasValue(formField.getSelfWidth())){
-					// A custom width is given in pixels and shrunk to leave room for the border.
-					// For example, "200" gives "190px", or "185px" for a required field. When a
-					// width is set, the style class is not emitted.
-					int iDivWidth=Integer.parseInt(formField.getSelfWidth());
-					String width=String.valueOf(iDivWidth-10)+"px";
-					if(classNme.indexOf("btinput")>0){//必填样式
-						width=String.valueOf(iDivWidth-15)+"px";
-					}
-					outHtml.append("' style=\"width:").append(width).append("\" ");
-				}else{
-					outHtml.append("' class=\"").append(styleName).append("\" ");
-				}
-				outHtml.append("  kd=\"0\" ").append(" an=\"")
-						.append(formField.getAllownewvalue()).append("\" ")
-						.append(" title=\"").append(formField.getNote()).append("\" ")
-						.append(" type=\"text\" value=\"").append(escapeHtml(dictDisplayName)).append("\" >");
+				appendDictInputTail(outHtml, formField, classNme.indexOf("btinput") > 0, styleName, dictDisplayName, "\" >");
 			} else {	//单独型
 				outHtml.append("<input name=\"T_").append(key).append("\" ")
 						.append(" onclick=\"").append(formField.getOnclick().length() > 0 ? formField.getOnclick() : "")
 						.append("doClickD();\" ").append(" onblur=\"").append(formField.getOnblur().length() > 0 ? formField.getOnblur() : "").append("\" ")
 						.append(formField.getOnchange().length() > 0 ? " onchange=\"" + formField.getOnchange() + "\" " : " ")
 						.append(" tabindex='").append(tabindex);
-				if(StringUtil.hasValue(formField.getSelfWidth())){
-					int iDivWidth=Integer.parseInt(formField.getSelfWidth());
-					String width=String.valueOf(iDivWidth-10)+"px";
-					if(classNme.indexOf("btinput")>0){//必填样式
-						width=String.valueOf(iDivWidth-15)+"px";
-					}
-					outHtml.append("' style=\"width:").append(width).append("\" ");
-				}else{
-					outHtml.append("' class=\"").append(styleName).append("\" ");
-				}
-				outHtml.append("  kd=\"0\" ").append(" an=\"")
-				.append(formField.getAllownewvalue()).append("\" ")
-				.append(" title=\"").append(formField.getNote()).append("\" ")
-				.append(" type=\"text\" value=\"").append(escapeHtml(dictDisplayName)).append("\" readonly>");
+				appendDictInputTail(outHtml, formField, classNme.indexOf("btinput") > 0, styleName, dictDisplayName, "\" readonly>");
 			}
 			// The text input shows the display name, while this hidden input, named with the bare
 			// key, carries the value chosen by defaultType. The text input's name is the key
@@ -285,6 +255,61 @@
 	}
 
 	/**
+	 * Finishes a dictionary text input after its tabindex: the custom width or the style class,
+	 * then the kd, an, title and value attributes, and finally the given closing text.
+	 */
+	private static void appendDictInputTail(StringBuffer outHtml, FormField formField, boolean required,
+			String styleName, String displayName, String closing) {
+		//增加自定义长宽
+		if (StringUtil.hasValue(formField.getSelfWidth())) {
+			// A custom width is given in pixels and shrunk to leave room for the border.
+			// For example, "200" gives "190px", or "185px" for a required field. When a
+			// width is set, the style class is not emitted.
+			int iDivWidth = Integer.parseInt(formField.getSelfWidth());
+			String width = String.valueOf(iDivWidth - (required ? 15 : 10)) + "px";//必填样式
+			outHtml.append("' style=\"width:").append(width).append("\" ");
+		} else {
+			outHtml.append("' class=\"").append(styleName).append("\" ");
+		}
+		outHtml.append("  kd=\"0\" ").append(" an=\"")
+				.append(formField.getAllownewvalue()).append("\" ")
+				.append(" title=\"").append(formField.getNote()).append("\" ")
+				.append(" type=\"text\" value=\"").append(escapeHtml(displayName)).append(closing);
+	}
+
+	/**
+	 * Maps defaultType to the dictionary column that values are compared against. Types 3, 4 and
+	 * 5 pick column 0 (ID), 1 (NAME) or 2 (VALUE). Other types use defaultType itself as the
+	 * column index, so 0, 1 and 2 map directly.
+	 */
+	private static int dictColumnIndex(int defaultType) {
+		if (defaultType == 3) {
+			return 0;//数据字典ID
+		} else if (defaultType == 4) {
+			return 1;//数据字典名称
+		} else if (defaultType == 5) {
+			return 2;//数据字典值
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Writes the checked row, numbered "*", for a code that has no dictionary entry. The escaped
+	 * raw code is used as value, did and idvalue, and its localized text as the label.
+	 */
+	private static void appendFreeEntryRow(StringBuffer outHtml, String code, HttpServletRequest request) {
+		String dictDisplayName = LangUtil.getOutPutLanguageInfo("" , code, code , request);
+		String selfValue = escapeHtml(code);
+		outHtml.append("<tr><td width=10>*</td><td>")
+				.append("<input type=checkbox value=\"").append(selfValue).append("\" ")
+				.append(" did=\"").append(selfValue).append("\" ")
+				.append(" idvalue=\"").append(selfValue).append("\" ")
+				.append(" checked onclick=dictCK(this)>")
+				.append("<span onclick=this.previousSibling.click()>")//当点击列表中汉字,则选择checkbox,而不是汉字
+				.append(escapeHtml(dictDisplayName)).append("</span></td></tr>");
+	}
+
+	/**
 	 * 获取数据字典要显示的字段
 	 * @param replaceMap
 	 * @param defaultType
@@ -322,18 +347,7 @@
 		}
 		
 		//根据默认类型defaultType，取出正确的下标
-		int iCount = 0;
-		// Types 3, 4 and 5 compare against column 0 (ID), 1 (NAME) or 2 (VALUE). Other types use
-		// defaultType itself as the column index, so 0, 1 and 2 map directly.
-		if(defaultType == 3) {
-			iCount = 0;//数据字典ID
-		} else if (defaultType == 4) {
-			iCount = 1;//数据字典名称
-		} else if (defaultType == 5) {
-			iCount = 2;//数据字典值
-		} else {
-			iCount = defaultType;
-		}
+		int iCount = dictColumnIndex(defaultType);
 		if (result == null || result.size() == 0) {
 			outHtml.append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.DictParse.getDictFailed", request));
 		} else if (selType == 0) {	//列表型
@@ -404,16 +418,7 @@
 					dictID = dictID + ";" + tmpSelf[i];
 					dictName = dictName + ";" + tmpSelf[i];
 					dictValue = dictValue + ";" + tmpSelf[i];
-
-					String dictDisplayName = LangUtil.getOutPutLanguageInfo("" ,String.valueOf(tmpSelf[i]), String.valueOf(tmpSelf[i]) , request);
-					String selfValue = escapeHtml(tmpSelf[i]);
-					outHtml.append("<tr><td width=10>*</td><td>")
-							.append("<input type=checkbox value=\"").append(selfValue).append("\" ")
-							.append(" did=\"").append(selfValue).append("\" ")
-							.append(" idvalue=\"").append(selfValue).append("\" ")
-							.append(" checked onclick=dictCK(this)>")
-							.append("<span onclick=this.previousSibling.click()>")//当点击列表中汉字,则选择checkbox,而不是汉字
-							.append(escapeHtml(dictDisplayName)).append("</span></td></tr>");
+					appendFreeEntryRow(outHtml, tmpSelf[i], request);
 				}
 			}
 			// Drops the leading ";" added by the appends. For example, ";3;x" becomes "3;x".
@@ -462,16 +467,7 @@
 		}
 		
 		//根据默认类型defaultType，取出正确的下标
-		int iCount = 0;
-		if(defaultType == 3) {
-			iCount = 0;//数据字典ID
-		} else if (defaultType == 4) {
-			iCount = 1;//数据字典名称
-		} else if (defaultType == 5) {
-			iCount = 2;//数据字典值
-		} else {
-			iCount = defaultType;
-		}
+		int iCount = dictColumnIndex(defaultType);
 		if (result == null || result.size() == 0) {
 			outHtml.append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.DictParse.getDictFailed", request));
 		} else if (selType == 0) {	//列表型
@@ -553,16 +549,7 @@
 					dictID = dictID + ";" + tmpSelf[i];
 					dictName = dictName + ";" + tmpSelf[i];
 					dictValue = dictValue + ";" + tmpSelf[i];
-
-					String dictDisplayName = LangUtil.getOutPutLanguageInfo("" ,String.valueOf(tmpSelf[i]), String.valueOf(tmpSelf[i]) , request);
-					String selfValue = escapeHtml(tmpSelf[i]);
-					outHtml.append("<tr><td width=10>*</td><td>")
-							.append("<input type=checkbox value=\"").append(selfValue).append("\" ")
-							.append(" did=\"").append(selfValue).append("\" ")
-							.append(" idvalue=\"").append(selfValue).append("\" ")
-							.append(" checked onclick=dictCK(this)>")
-							.append("<span onclick=this.previousSibling.click()>")//当点击列表中汉字,则选择checkbox,而不是汉字
-							.append(escapeHtml(dictDisplayName)).append("</span></td></tr>");
+					appendFreeEntryRow(outHtml, tmpSelf[i], request);
 				}
 			}
 			// Removes the leading ";" from each part. For example, tokens "a" (id 3) and "x" give
